A gift whose build data carries no usable asset size breaks the animation geometry. With a width or height of zero, laying out the gift produces an infinite scale on that axis, and a negative size produces a negative, mirrored scale. Neither can be animated sensibly.

After layout, both scales should always be finite and positive. If only one side is known, both axes should use the scale of that side. If neither is known, the asset should stay unscaled. Gifts that report both sides must keep exactly the scales they get today.

The scale block at the end of updateLayout divides the pixel size of 48dp by buildData.width and buildData.height, each cast to float. The comment above it admits what follows from that: a zero width or height does not throw, it yields infinity. So the failure makes no noise here. The method finishes normally and leaves scaleX or scaleY holding a value that no view can be drawn with.

The class comment says GiftAnimation reads this geometry, so the bad number most likely travels into a scale animation. Interpolating towards infinity gives NaN or infinity on the frames: at fraction zero, zero times infinity is already NaN. Recent Android versions also refuse such values in View.setScaleX with an IllegalArgumentException, depending on the target SDK. Either way the symptom appears far from the division that caused it, which is a good reason to settle it where the scale is computed.

Take a density where dip2px(48) is 144. An asset of 288 by 0 currently gets scaleX 0.5 and scaleY infinity. With the new rule it gets 0.5 on both axes. An asset of 0 by 0 currently gets infinity twice, and with the new rule gets 1 twice. An ordinary 96 by 144 asset gets 1.5 and 1 under the present lines and still does afterwards, because the division for a known side is the same one, with the same float cast.

When only one side is known, borrowing its scale is the most reasonable choice. A uniform scale keeps whatever proportions the drawn content has, and the known side still lands on 48dp. The other candidate is to use 1 for the missing axis alone, but then the 288 by 0 asset would be halved horizontally and left at full height, so a zero in the data would turn into a visible stretch.

When neither side is known there is nothing to derive a ratio from. I considered using the layout box, whose width and height fields sit in the same object, as a substitute for the natural size. That would invent a relation between box and asset that the scale has never had, since it divides by the asset size alone. A scale of 1 is the neutral answer: it is valid, it makes no claim about the asset, and it is easy to recognise while debugging. Zero would also be finite, but it would make the gift vanish.

Negative sizes deserve the same treatment. Today a width of -1 gives scaleX -144, which is finite but mirrors and hugely enlarges the view. No asset has a negative side, so I read anything at or below zero as unknown. Testing for greater than zero covers both cases with one condition, and a check for exactly zero would leave this one behind.

I prefer not to write a replacement size back into buildData. GiftContinueLayout passes buildData.width and buildData.height on when it creates the gift view, so changing them during layout would alter the view itself and not just its scale. Keeping the fallback in the two scale fields limits the effect to the values that are wrong. What the view creation does with a zero size is a separate question that still has to be checked there; this work only guarantees that the scale is usable.

The rule now has three outcomes, which is too much to leave inline after the target positions. I move it into a private updateScale that updateLayout calls at the same point, so the scales are still set last and callers have no extra step to remember. The 48dp side and the neutral scale become named constants, because the neutral value in particular would look arbitrary as a bare 1. The public fields keep their names and types.

Some comments have to follow. The one that describes infinity goes away with the division it describes. The class comment gains a sentence saying that the scales stay finite when buildData lacks a side, and scaleX and scaleY get a description of what readers may rely on. That promise only holds once updateLayout has run, since before that the fields are still at their default of zero, so the wording says so. I leave that default alone.

A test should pin the four combinations: both sides known, only width, only height, and neither, plus one negative size. For the known cases it can compare against dip2px(48) divided by the side, so it does not depend on the density of the test environment. The most valuable checks are that a complete asset keeps two independent scales, so the fallback never leaks into normal gifts, and that a second updateLayout after the size becomes known replaces the fallback with the real ratio. The latter holds because every branch assigns both fields.

@@ -2,7 +2,8 @@
  * Holds the state of one on-screen gift animation: the build input, the views, the animators, the
  * pending runnable, and the pixel geometry that GiftAnimation reads. updateLayout turns startRect,
  * endRect and targetRect into centred positions and asset scale factors, so it must run after
- * those rectangles and buildData are set and before an animation plays. addCount and setCount keep
+ * those rectangles and buildData are set and before an animation plays. The scale factors stay
+ * finite when buildData lacks an asset width or height. addCount and setCount keep
  * buildData's counters in step with the local ones and refresh the multiplier views, whose
  * visibility depends on state. cancelAnimations stops the running animators and drops the handler
  * callback.
@@ -27,6 +28,15 @@
     public static final int STATE_SHOWING = 1;
     public static final int STATE_COMBO = 2;
     public static final int STATE_FINISHED = 3;
+
+    /**
+     * The side, in dp, that the asset is scaled to.
+     */
+    private static final int ASSET_SIDE_DP = 48;
+    /**
+     * Leaves the asset at its own size, for when neither of its sides is known.
+     */
+    private static final float UNSCALED = 1f;
 
     public GiftAnimBuildData buildData;
     public int state;
@@ -51,10 +61,7 @@
             targetY = targetRect.top + (targetRect.height() - height) / 2;
             offsetY = -DensityUtil.dip2px(70);
         }
-        // Scale that shrinks the asset's natural size to 48dp; a zero buildData width or height
-        // divides as float and yields infinity.
-        scaleX = DensityUtil.dip2px(48) / (float) buildData.width;
-        scaleY = DensityUtil.dip2px(48) / (float) buildData.height;
+        updateScale();
     }
 
     /**
@@ -129,6 +136,33 @@
         return buildData.multi && targetRect != null;
     }
 
+    /**
+     * Scales the asset's natural size to 48dp. A side of zero or less counts as unknown and takes
+     * the scale of the other side. If dip2px(48) is 144, a 288x144 asset gives 0.5 and 1, a 288x0
+     * asset gives 0.5 for both, and a 0x0 asset gives 1 for both.
+     */
+    private void updateScale() {
+        boolean hasWidth = buildData.width > 0;
+        boolean hasHeight = buildData.height > 0;
+        if (!hasWidth && !hasHeight) {
+            scaleX = UNSCALED;
+            scaleY = UNSCALED;
+            return;
+        }
+
+        int side = DensityUtil.dip2px(ASSET_SIDE_DP);
+        if (hasWidth && hasHeight) {
+            scaleX = side / (float) buildData.width;
+            scaleY = side / (float) buildData.height;
+        } else if (hasWidth) {
+            scaleX = side / (float) buildData.width;
+            scaleY = scaleX;
+        } else {
+            scaleY = side / (float) buildData.height;
+            scaleX = scaleY;
+        }
+    }
+
     public Handler handler;
 
     public GiftAnimRunnable runnable;
@@ -160,6 +194,10 @@
     public int offsetY;
     public int width;
     public int height;
+    /**
+     * Both scales are finite and above zero once updateLayout has run, even if buildData has no
+     * usable asset size.
+     */
     public float scaleX;//素材与view大小比例
     public float scaleY;
 
